When a doorbell video has been idle long enough, a dialog countdown and then a title-tip countdown run before the view is asked to stop the video. Recording and talking are respected only at the moment the countdown would begin. A user who starts recording or talking once it is running is still cut off at the end.

The countdown should stand still while recording or talking is in progress, with no progress callbacks to the view in that time, and carry on from the same second afterwards. Without either activity, its timing and callbacks stay as they are.

The two flags isRecord and isTalk decide one thing today: what happens when the end timer fires. If either is set, startEndVideoTimer is called again with the same timer, so an active user never sees the countdown begin. That is a sensible rule, but it is applied at one instant only, and nothing in the two countdowns that follow looks at the flags again.

Both countdowns are built the same way. Each subscribes an anonymous Observer to a one-second interval on the main thread, hands every tick to the view, and acts when the tick equals timer. In startEndShowDialogTimer that action is starting the tip countdown; in startVideoTipTimer it is showStopVideo. The tick comes straight from the interval, so it measures time since the subscription and has no means of standing still.

The consequence is easy to follow with values. Take startVideoTipTimer with timer = 20, and a user who starts recording just after tick 12 and records for 30 seconds. Under the present lines the view gets showVideoTip(13), showVideoTip(14) and so on without a break, and at tick 20 it gets showStopVideo, about eight seconds into the recording. The same recording, had it been under way when the end timer fired, would have kept the countdown from starting at all.

The doorbell fragment does assign isTalk and isRecord on its instance of this class, so the information is already here while the countdown runs. Only the reading of it is missing, and I can close the gap inside this class without asking any caller to do something new.

The first design I consider is to mirror the end timer: on a tick with a flag set, drop the countdown and go back to a full idle period. It reads well, but the view has already been told to show a dialog or a tip, and the calls I have to work with are showDialog, showVideoTip and showStopVideo. None of them obviously says that the countdown is off. Abandoning it would probably leave a stale prompt on screen, and a proper fix would need a new method on the view and work in everything that implements it.

A second option is to check the flags only at the last tick and skip showStopVideo if one is set. That is the smallest change, but it lets the number on screen run down to the end while the user is talking, and then I still have to decide what comes next. It also does nothing for a user who stops talking one second before the end, who would have almost no time left to react.

Holding the countdown avoids both problems. While a flag is set the view simply hears nothing, so whatever it last showed stays put, and once the flags clear it receives the very next number. It never sees a jump, a repeat or a restart, so a view written for 0, 1, 2 and so on needs no adjustment. The price is that the user resumes with the seconds that were left and not a fresh allowance, which seems fair for a prompt that was already on display.

To hold, the count has to be separated from the interval. The interval keeps firing each second, but the number given to the view comes from a counter that moves only on ticks where neither flag is set. In the recording example, ticks 13 to 42 are skipped, tick 43 delivers step 13, and tick 50 delivers step 20 followed by showStopVideo. With no recording or talking the counter equals the tick every time, so the calls, their order and their timing are what they are today.

The dialog stage behaves alike. With timer = 10 and a short talk that begins just after tick 9 and covers ticks 10, 11 and 12, the present code calls showDialog(10) and moves to the tip stage in the middle of the talk. With the counter, tick 13 delivers step 10, and only then does the tip countdown start. Since the check comes before the comparison with timer, a stage can never finish on a tick where a flag is set.

Because both stages need the same counter, check and comparison, I prefer one small private observer class, CountdownObserver, with a hook for each step and one for the end, over two copies of the logic in the anonymous classes. The empty onCompleted and onError move there as they are. It has to be an inner class that is not static, since it reads the flags of the enclosing instance. Each start of a stage creates a new observer, so the count always begins at 0 for that stage.

I keep the step as a Long in the hook, because that is the type the view calls receive now, and the argument they are given should not change. The comparison with timer is then done on a primitive long, which matches the numeric comparison the present code gets through unboxing. The test of the two flags also goes into one private method, so the end timer and the countdowns cannot drift apart on what counts as activity.

Some edges need a thought. A talk that starts and ends between two ticks is not noticed, which costs the user nothing because no number was due in that gap. If a flag is set before the first tick is handled, step 0 is held as well, so the prompt appears only once the user is free. Cancelling works as before, since the interval is still the thing held in subscription. After showStopVideo the tip steps go on until someone unsubscribes, as the ticks do now, and I leave that alone.

A hold can last as long as a recording does, so the device must stay awake meanwhile. I do not send keep-alives from the countdown: keepDeviceLive is a separate periodic sender, and the doorbell fragment starts it with 25 or 290 seconds depending on the path. Whether the longer interval is enough during a long hold still has to be checked, but the countdown sends nothing of its own today either, and mixing the two duties here would be a change of a different sort.

A test should drive the schedulers by hand and record the calls on a fake view. It should pin the plain run of each stage from 0 to timer, a hold in the middle for each flag separately, a hold that falls exactly on the final step, and the overlap where talking ends while recording goes on. In every held case the recorded numbers should be consecutive, and showStopVideo should come once at step timer and never while a flag is set. The comments that describe the flags and the ticks also need to tell the new rule, because they would otherwise say that the flags matter only when the end timer fires.

@@ -2,7 +2,8 @@
  * Keeps a doorbell device awake during playback and, once an idle period ends, drives a two-stage
  * countdown through DeviceKeepLiveUtilsView before asking it to stop the video. startEndVideoTimer
  * sends a keep-alive and arms a one-shot timer. When that timer fires, recording or talking
- * re-arms it; otherwise startEndShowDialogTimer and then startVideoTipTimer take over. These three
+ * re-arms it; otherwise startEndShowDialogTimer and then startVideoTipTimer take over. Recording or
+ * talking that begins during either countdown holds it where it stands until both are over. These three
  * share the one subscription field, so starting any of them cancels whichever was running, and
  * stopEndVideoTimer cancels it. keepDeviceLive is a separate periodic sender kept in
  * subscriptionKeepLive and stopped by stopDeviceKeepLiveTimer.
@@ -52,7 +53,8 @@
 
     /**
      * Read when the end timer fires: if either flag is set the timer is re-armed instead of
-     * starting the countdown.
+     * starting the countdown. Also read on every tick of the two countdowns, which stand still
+     * while either flag is set.
      */
     public boolean isRecord = false;
     public boolean isTalk = false;
@@ -121,7 +123,7 @@
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            if (isRecord || isTalk) {
+                            if (isRecordingOrTalking()) {
                                 // The recursive call cancels this finished subscription and sends
                                 // another keep-alive.
                                 startEndVideoTimer(timer);
@@ -211,29 +213,22 @@
         }
 
 
-        // Ticks 0, 1, 2 and so on once a second, starting at once, and passes each tick to
-        // showDialog. At tick timer (10 when the end timer starts it) the tip countdown takes the
-        // shared field, which cancels this one.
+        // Counts 0, 1, 2 and so on once a second, starting at once, and passes each step to
+        // showDialog; seconds spent recording or talking are not counted. At step timer (10 when
+        // the end timer starts it) the tip countdown takes the shared field, which cancels this
+        // one.
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribe(new CountdownObserver(timer) {
                     @Override
-                    public void onCompleted() {
-
+                    void onStep(Long step) {
+                        deviceKeepLiveUtilsView.showDialog(step);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        deviceKeepLiveUtilsView.showDialog(aLong);
-                        if (aLong == timer) {
-                            startVideoTipTimer(TIMER_TIP);
-                        }
+                    void onFinish() {
+                        startVideoTipTimer(TIMER_TIP);
                     }
                 });
 
@@ -248,28 +243,20 @@
             subscription.unsubscribe();
         }
 
-        // Same one-second ticks, passed to showVideoTip; when the tick equals timer, showStopVideo
-        // is called.
+        // Same one-second steps, held in the same way and passed to showVideoTip; when the step
+        // equals timer, showStopVideo is called.
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribe(new CountdownObserver(timer) {
                     @Override
-                    public void onCompleted() {
-
+                    void onStep(Long step) {
+                        deviceKeepLiveUtilsView.showVideoTip(step);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        deviceKeepLiveUtilsView.showVideoTip(aLong);
-                        if (aLong == timer) {
-                            deviceKeepLiveUtilsView.showStopVideo();
-                        }
+                    void onFinish() {
+                        deviceKeepLiveUtilsView.showStopVideo();
                     }
                 });
     }
@@ -303,4 +290,53 @@
     }
 
 
+    private boolean isRecordingOrTalking() {
+        return isRecord || isTalk;
+    }
+
+
+    /**
+     * Turns one-second ticks into countdown steps 0, 1, 2 and so on. A tick that arrives while
+     * recording or talking is dropped, so the next step after the hold follows on from the last
+     * one delivered. Example: steps 0 to 3, then five held ticks, then step 4.
+     */
+    private abstract class CountdownObserver implements Observer<Long> {
+        private final int timer;
+        private long nextStep = 0;
+
+        CountdownObserver(int timer) {
+            this.timer = timer;
+        }
+
+        abstract void onStep(Long step);
+
+        /**
+         * Called right after onStep for the step that equals timer.
+         */
+        abstract void onFinish();
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(Long aLong) {
+            if (isRecordingOrTalking()) {
+                return;
+            }
+            long step = nextStep++;
+            onStep(step);
+            if (step == timer) {
+                onFinish();
+            }
+        }
+    }
+
+
 }
